The toggle routine repeats the same three steps in nearly every label: the notification-permission and live-activity gate appears seven times, the twelve-argument resync of the island states appears thirteen times, and the disable-then-stop shutdown is copied into five branches. Each island's real differences are buried under these copies, and one edited copy can drift from the others, for example by passing the states in a different order. Each shared step should exist once, so that every branch shows only what makes its island different. What every label does for true and false must stay exactly as it is today.

Today h is one long switch over label, and most of every case is boilerplate. Each enable path opens with the same condition: IslandHelpers.checkNotificationPermission with notificationManager and host, joined by && to IslandHelpers.checkLiveActivityPermission with enabled, context, notificationManager and sourceState. Each path that changes state then calls IslandHelpers.syncIslandStates with context, enabled and ten Y_2 holders in a fixed order, with sourceState last. The network-speed, memory, temperature, charging-power and time branches also share a shutdown for a false argument: copy the context into a local, pass it to k_2.f with "context", call ResidentIslandController.disableFeature with the module, then sendServiceAction with the module's stop action, then resync.

The weakness is the repetition itself. The resync call is a single line of twelve positional arguments, ten of them the same type, so a swap between two holders would compile and go unnoticed. The same is true of the permission gate, where the order of the two checks matters. The comments already point out that the memory, temperature, charging-power and time shutdowns "use the same order" as network speed. That is a note kept by hand to record that five copies still agree, and nothing in the code enforces it.

I want three private members, each owning one of these steps. permissionsGranted returns the && of the two checks exactly as written now, so the live-activity check still runs only when notification permission passes. syncStates makes the one syncIslandStates call with the arguments in their present order. stopModule takes an IslandModule and a stop-action string, and runs the context check, disableFeature, sendServiceAction and syncStates in that order. The comments that explain why the order matters move to these members, so the reason sits once, next to the code that enforces it.

I also considered turning each case into its own enable and disable method and leaving h as a thin dispatcher. That moves almost every line of the method and still leaves the shared steps copied between the new methods, only spread further apart. The noise, resident-island and charging-power cases have real per-island logic: active-island bookkeeping, the coexistence check, the captured failure of applyResidentIslandConfig, and the manual-only stop action. Keeping that logic in place inside the switch and pulling out only what is actually common gives the smaller and clearer result. The return of o_2.a at the end of every case stays as it is.

For the five islands with the standard shutdown, the false branch becomes one call to stopModule with the same IslandModule constant and the same action string literal it uses today: NETWORK_SPEED with ACTION_STOP_NETWORK_SPEED, MEMORY with ACTION_STOP_MEMORY, TEMPERATURE with ACTION_STOP_TEMPERATURE, CHARGING_POWER with ACTION_STOP_CHARGING_POWER, and TIME with ACTION_STOP_TIME. The strings go to the notification service, so they must stay character for character, and I pass them through untouched.

The network-speed branch has one oddity: it reads ResidentIslandNotificationService.running into a local that is never used. I keep that read rather than drop it, since I should not remove something just because it looks unused. It now sits just before the stopModule call, which puts it ahead of the k_2.f call instead of just after it. The value is never read and the rest of the sequence is unchanged, so I expect no visible difference.

The noise case needs care because its resync sits outside both branches. It runs after a successful enable, after a failed permission gate, and after a false argument that only passes the recording-permission message to t_2.d. Only the gate and that one trailing call change here. The gate becomes permissionsGranted(), and the trailing call becomes syncStates() in the same position, with its comment about running in every path kept. The order of building the copy, setActiveIsland, the coexistence check, the record-audio check and showNoise stays as it is.

The resident-island case keeps its own shutdown, because it clears the enabled flag with setEnabled rather than disabling a module, and then either sends ACTION_STOP_MANUAL_ONLY or stops the island through IslandSettings. Its gate becomes permissionsGranted(). Its two resync calls, the one after the failure message on the enable path and the one after the stopVivoIsland check on the disable path, become syncStates(). The try and catch around applyResidentIslandConfig and the S2.k_2.a test stay as they are.

In the charging-power case the enable path keeps its two displayDurationMillis checks around showChargingPower, because that ordering is the point of the branch. Only the gate and the trailing resync change. The disable path moves to stopModule, and its comment now says that it uses the same shutdown as network speed instead of describing the order again.

Two examples show that behaviour is unchanged. With label 1 and a false argument, the present code calls k_2.f on the context, disableFeature with IslandModule.MEMORY, sendServiceAction with "com.peldanor.cjd.live.ACTION_STOP_MEMORY", then syncIslandStates with sourceState last, and returns o_2.a. The new code calls stopModule(IslandModule.MEMORY, "com.peldanor.cjd.live.ACTION_STOP_MEMORY"), which makes those same four calls in the same order, and then the case returns o_2.a. With label 3, a true argument and a failing notification check, the present code skips the enable block without calling the live-activity check and then resyncs. The new code gets false from permissionsGranted, whose && also skips the live-activity check, skips the block, and then calls syncStates.

The Boolean cast stays at the top of each case, so a null or non-Boolean argument fails the same way as before. Both constructors are untouched, including the fixed label of 4 in the first one and the different parameter order in the second, because other code probably builds instances positionally. The public fields keep their names and types. The host and sourceState field comments stay accurate: host still goes only to checkNotificationPermission, and sourceState is still passed to checkLiveActivityPermission and last to syncIslandStates, now from one place each.

The class comment says that state-changing paths end with syncIslandStates over the ten holders. That stays true, and I add that the gate, the resync and the standard shutdown are each defined once. I also keep the comment in the network-speed case that explained the && order, although the same explanation now sits on permissionsGranted.

A test should pin down the call sequence for every label under both arguments, not only the result. For each of labels 0, 1, 2, 5 and a default value such as 6, a false argument should produce disableFeature, sendServiceAction with the expected string, then one resync. A true argument with both checks passing should produce the start call and one resync. A true argument with the notification check failing should produce neither the live-activity check nor a resync. Label 3 should resync exactly once in all three situations. Label 4 should resync once after both a successful start and a captured failure, and should send ACTION_STOP_MANUAL_ONLY only when a notification is active.

@@ -5,7 +5,8 @@
  * island. For those same islands, false disables the module and sends its stop action to the
  * notification service. Label 3 handles noise and label 4 the resident island, each in its own
  * way. Paths that change state end with IslandHelpers.syncIslandStates over the same ten Y_2
- * holders.
+ * holders. The permission gate, that resync and the standard disable-then-stop shutdown are each
+ * defined once below h, so every case spells out only what is particular to its island.
  */
 package app.island2;
 
@@ -99,59 +100,46 @@
                     // Because of the && order, the live-activity check runs only after
                     // notification permission passes. If either check fails, nothing is started
                     // and the states are not resynced.
-                    if (IslandHelpers.checkNotificationPermission(this.notificationManager, this.host) && IslandHelpers.checkLiveActivityPermission(this.enabled, this.context, this.notificationManager, this.sourceState)) {
+                    if (permissionsGranted()) {
                         // The loaded network-speed config is copied with its first argument true
                         // and the constant 254, and that copy is what startNetworkSpeed receives.
                         IslandSettings.startNetworkSpeed(this.context, NetworkSpeedIslandConfig.copy(IslandSettings.loadNetworkSpeedIslandConfig(this.context), true, null, false, null, null, 254));
-                        IslandHelpers.syncIslandStates(this.context, this.enabled, this.networkState, this.memoryState, this.temperatureState, this.timeState, this.noiseState, this.chargingState, this.heartRateState, this.dataState, this.settingsState, this.sourceState);
-                    }
-                } else {
-                    Context context = this.context;
-                    k_2.f(context, "context");
+                        syncStates();
+                    }
+                } else {
+                    // The service flag is still read ahead of the shutdown; its value is unused.
                     boolean running = ResidentIslandNotificationService.running;
-                    // Disable first, then send the stop action, then resync. The memory,
-                    // temperature, charging-power and time branches use the same order.
-                    ResidentIslandController.disableFeature(context, IslandModule.NETWORK_SPEED);
-                    ResidentIslandController.sendServiceAction(context, "com.peldanor.cjd.live.ACTION_STOP_NETWORK_SPEED");
-                    IslandHelpers.syncIslandStates(this.context, this.enabled, this.networkState, this.memoryState, this.temperatureState, this.timeState, this.noiseState, this.chargingState, this.heartRateState, this.dataState, this.settingsState, this.sourceState);
+                    stopModule(IslandModule.NETWORK_SPEED, "com.peldanor.cjd.live.ACTION_STOP_NETWORK_SPEED");
                 }
                 // Every case returns o_2.a whichever branch ran.
                 return o_2.a;
             case 1:
                 if (((Boolean) obj).booleanValue()) {
-                    if (IslandHelpers.checkNotificationPermission(this.notificationManager, this.host) && IslandHelpers.checkLiveActivityPermission(this.enabled, this.context, this.notificationManager, this.sourceState)) {
+                    if (permissionsGranted()) {
                         // Same enable pattern as network speed, using the memory config and its
                         // own copy constant.
                         IslandSettings.startMemoryIsland(this.context, MemoryIslandConfig.copy(IslandSettings.loadMemoryIslandConfig(this.context), true, null, null, null, false, null, 254));
-                        IslandHelpers.syncIslandStates(this.context, this.enabled, this.networkState, this.memoryState, this.temperatureState, this.timeState, this.noiseState, this.chargingState, this.heartRateState, this.dataState, this.settingsState, this.sourceState);
-                    }
-                } else {
-                    Context context2 = this.context;
-                    k_2.f(context2, "context");
-                    ResidentIslandController.disableFeature(context2, IslandModule.MEMORY);
-                    ResidentIslandController.sendServiceAction(context2, "com.peldanor.cjd.live.ACTION_STOP_MEMORY");
-                    IslandHelpers.syncIslandStates(this.context, this.enabled, this.networkState, this.memoryState, this.temperatureState, this.timeState, this.noiseState, this.chargingState, this.heartRateState, this.dataState, this.settingsState, this.sourceState);
+                        syncStates();
+                    }
+                } else {
+                    stopModule(IslandModule.MEMORY, "com.peldanor.cjd.live.ACTION_STOP_MEMORY");
                 }
                 return o_2.a;
             case 2:
                 if (((Boolean) obj).booleanValue()) {
-                    if (IslandHelpers.checkNotificationPermission(this.notificationManager, this.host) && IslandHelpers.checkLiveActivityPermission(this.enabled, this.context, this.notificationManager, this.sourceState)) {
+                    if (permissionsGranted()) {
                         // The temperature object comes from loadTemperatureIslandState rather than
                         // a config loader, and its copy takes fewer positional arguments.
                         IslandSettings.startTemperature(this.context, TemperatureIslandConfig.copy(IslandSettings.loadTemperatureIslandState(this.context), true, null, null, null, null, 126));
-                        IslandHelpers.syncIslandStates(this.context, this.enabled, this.networkState, this.memoryState, this.temperatureState, this.timeState, this.noiseState, this.chargingState, this.heartRateState, this.dataState, this.settingsState, this.sourceState);
-                    }
-                } else {
-                    Context context3 = this.context;
-                    k_2.f(context3, "context");
-                    ResidentIslandController.disableFeature(context3, IslandModule.TEMPERATURE);
-                    ResidentIslandController.sendServiceAction(context3, "com.peldanor.cjd.live.ACTION_STOP_TEMPERATURE");
-                    IslandHelpers.syncIslandStates(this.context, this.enabled, this.networkState, this.memoryState, this.temperatureState, this.timeState, this.noiseState, this.chargingState, this.heartRateState, this.dataState, this.settingsState, this.sourceState);
+                        syncStates();
+                    }
+                } else {
+                    stopModule(IslandModule.TEMPERATURE, "com.peldanor.cjd.live.ACTION_STOP_TEMPERATURE");
                 }
                 return o_2.a;
             case 3:
                 if (((Boolean) obj).booleanValue()) {
-                    if (IslandHelpers.checkNotificationPermission(this.notificationManager, this.host) && IslandHelpers.checkLiveActivityPermission(this.enabled, this.context, this.notificationManager, this.sourceState)) {
+                    if (permissionsGranted()) {
                         // The noise copy is built before any state changes, and noise is then
                         // recorded as the active island.
                         NoiseIslandConfig copy = NoiseIslandConfig.copy(IslandSettings.loadNoiseIslandConfig(this.context), true, null, null, null, false, false, null, 0, 510);
@@ -177,11 +165,11 @@
                 }
                 // Unlike the other labels, this sync sits outside both branches, so it also runs
                 // after a failed permission check and after a false argument.
-                IslandHelpers.syncIslandStates(this.context, this.enabled, this.networkState, this.memoryState, this.temperatureState, this.timeState, this.noiseState, this.chargingState, this.heartRateState, this.dataState, this.settingsState, this.sourceState);
+                syncStates();
                 return o_2.a;
             case 4:
                 if (((Boolean) obj).booleanValue()) {
-                    if (IslandHelpers.checkNotificationPermission(this.notificationManager, this.host) && IslandHelpers.checkLiveActivityPermission(this.enabled, this.context, this.notificationManager, this.sourceState)) {
+                    if (permissionsGranted()) {
                         // Start the resident island, capturing any failure as a result value
                         Object result;
                         try {
@@ -196,7 +184,7 @@
                         if (S2.k_2.a(result) != null) {
                             t_2.d(this.context, "context", this.context, "启动常驻岛失败", 1);
                         }
-                        IslandHelpers.syncIslandStates(this.context, this.enabled, this.networkState, this.memoryState, this.temperatureState, this.timeState, this.noiseState, this.chargingState, this.heartRateState, this.dataState, this.settingsState, this.sourceState);
+                        syncStates();
                     }
                 } else {
                     Context context4 = this.context;
@@ -211,12 +199,12 @@
                     } else if (!ResidentIslandController.isAnyFeatureActive(context4)) {
                         IslandSettings.stopVivoIsland(context4);
                     }
-                    IslandHelpers.syncIslandStates(this.context, this.enabled, this.networkState, this.memoryState, this.temperatureState, this.timeState, this.noiseState, this.chargingState, this.heartRateState, this.dataState, this.settingsState, this.sourceState);
+                    syncStates();
                 }
                 return o_2.a;
             case 5:
                 if (((Boolean) obj).booleanValue()) {
-                    if (IslandHelpers.checkNotificationPermission(this.notificationManager, this.host) && IslandHelpers.checkLiveActivityPermission(this.enabled, this.context, this.notificationManager, this.sourceState)) {
+                    if (permissionsGranted()) {
                         // The charging config comes from ChargingHelper rather than IslandSettings
                         // and is copied with its first argument true.
                         ChargingPowerIslandConfig copy2 = ChargingPowerIslandConfig.copy(ChargingHelper.loadConfig(this.context), true, null, false, null, 0L, false, null, false, null, false, false, 8190);
@@ -234,35 +222,55 @@
                         if (copy2.displayDurationMillis == 0L) {
                             IslandSettings2.setActiveIsland(this.context, "charging_power");
                         }
-                        IslandHelpers.syncIslandStates(this.context, this.enabled, this.networkState, this.memoryState, this.temperatureState, this.timeState, this.noiseState, this.chargingState, this.heartRateState, this.dataState, this.settingsState, this.sourceState);
-                    }
-                } else {
-                    Context context5 = this.context;
-                    k_2.f(context5, "context");
-                    // Charging power is switched off with the same disable-then-stop-action order
-                    // as network speed.
-                    ResidentIslandController.disableFeature(context5, IslandModule.CHARGING_POWER);
-                    ResidentIslandController.sendServiceAction(context5, "com.peldanor.cjd.live.ACTION_STOP_CHARGING_POWER");
-                    IslandHelpers.syncIslandStates(this.context, this.enabled, this.networkState, this.memoryState, this.temperatureState, this.timeState, this.noiseState, this.chargingState, this.heartRateState, this.dataState, this.settingsState, this.sourceState);
+                        syncStates();
+                    }
+                } else {
+                    // Charging power is switched off through the same shared shutdown as network
+                    // speed.
+                    stopModule(IslandModule.CHARGING_POWER, "com.peldanor.cjd.live.ACTION_STOP_CHARGING_POWER");
                 }
                 return o_2.a;
             default:
                 if (((Boolean) obj).booleanValue()) {
-                    if (IslandHelpers.checkNotificationPermission(this.notificationManager, this.host) && IslandHelpers.checkLiveActivityPermission(this.enabled, this.context, this.notificationManager, this.sourceState)) {
+                    if (permissionsGranted()) {
                         // The default branch covers every label outside 0 to 5 and handles the
                         // time island, loading its config from TimeIslandPrefs.
                         IslandSettings.startTime(this.context, TimeIslandConfig.copy(TimeIslandPrefs.loadConfig(this.context), true, null, null, false, null, null, 1022));
-                        IslandHelpers.syncIslandStates(this.context, this.enabled, this.networkState, this.memoryState, this.temperatureState, this.timeState, this.noiseState, this.chargingState, this.heartRateState, this.dataState, this.settingsState, this.sourceState);
-                    }
-                } else {
-                    Context context6 = this.context;
-                    k_2.f(context6, "context");
-                    ResidentIslandController.disableFeature(context6, IslandModule.TIME);
-                    ResidentIslandController.sendServiceAction(context6, "com.peldanor.cjd.live.ACTION_STOP_TIME");
-                    IslandHelpers.syncIslandStates(this.context, this.enabled, this.networkState, this.memoryState, this.temperatureState, this.timeState, this.noiseState, this.chargingState, this.heartRateState, this.dataState, this.settingsState, this.sourceState);
+                        syncStates();
+                    }
+                } else {
+                    stopModule(IslandModule.TIME, "com.peldanor.cjd.live.ACTION_STOP_TIME");
                 }
                 return o_2.a;
         }
+    }
+
+    /**
+     * The gate shared by every enable path. Because of the && order, the live-activity check runs
+     * only after notification permission passes. If either check fails, the caller starts nothing
+     * and, except for noise, does not resync.
+     */
+    private boolean permissionsGranted() {
+        return IslandHelpers.checkNotificationPermission(this.notificationManager, this.host) && IslandHelpers.checkLiveActivityPermission(this.enabled, this.context, this.notificationManager, this.sourceState);
+    }
+
+    /**
+     * Resyncs the ten Y_2 holders in their fixed order, with sourceState last.
+     */
+    private void syncStates() {
+        IslandHelpers.syncIslandStates(this.context, this.enabled, this.networkState, this.memoryState, this.temperatureState, this.timeState, this.noiseState, this.chargingState, this.heartRateState, this.dataState, this.settingsState, this.sourceState);
+    }
+
+    /**
+     * Shared shutdown for the network-speed, memory, temperature, charging-power and time islands:
+     * disable the module first, then send its stop action, then resync.
+     */
+    private void stopModule(IslandModule module, String stopAction) {
+        Context context = this.context;
+        k_2.f(context, "context");
+        ResidentIslandController.disableFeature(context, module);
+        ResidentIslandController.sendServiceAction(context, stopAction);
+        syncStates();
     }
 
     /**
